A touch that lands while the pager is still settling on a page does not stop the settle. The animation keeps running under the finger, so the pages jerk between the drag and the settle. When the old settle finishes it reports idle and relays out in the middle of the drag, which snaps the pages to a page edge. Calling setCurrentItem while a settle is running has similar leftovers, such as a second selection report for the same page.

A touch during a settle should catch the pages where they stand and hand them to the finger. Any new page move should first end the one in progress cleanly.

A smooth setCurrentItem starts the Scroller and posts scrollStep. scrollStep keeps scrolling until computeScrollOffset returns false. It then calls completeScroll, which commits pendingItem into currentItem and posts settleRunnable. settleRunnable sets the state to SCROLL_STATE_IDLE and repopulates. Nothing in the touch handling stops this chain properly. onTouchEvent's ACTION_DOWN only calls scroller.abortAnimation(). That leaves scrollStep posted, so one frame later it sees a finished scroller, runs completeScroll and sets the pager idle. onInterceptTouchEvent on ACTION_DOWN does nothing about the settle at all. If a page view takes the down event, the scroller keeps running. Once the finger passes the slop, the drag and the scroller both call scrollTo.

Here is a concrete case. Take a vertical pager with pages 1000 pixels high and currentItem 0. setCurrentItem(1, true) starts a settle, and the user touches at scrollY 400. Today downScroll is recorded as 400 while the scroller goes on toward 1000. The scroller ends under the finger. completeScroll makes currentItem 1, and settleRunnable reports IDLE and calls populate. The requestLayout from populate reaches onLayout while the state is IDLE, so the view jumps to scrollY 1000. The next ACTION_MOVE drags it back to around 400 plus the finger's travel.

I want one private step that ends any settle where it stands. It removes both scrollStep and settleRunnable and aborts the scroller. If the state was SCROLL_STATE_SETTLING, it commits pendingItem into currentItem and reports whether it stopped anything. The commit matters because onPageSelected was already fired for the pending page when the settle began. Making that page current keeps the listener and the pager in agreement. If I dropped pendingItem and kept the old currentItem instead, the following setCurrentItem could report the same page as selected a second time.

With that step in place, onInterceptTouchEvent stops a settle on ACTION_DOWN, switches to SCROLL_STATE_DRAGGING and intercepts at once. The finger catches the pages instead of a child view getting the touch. Because the intercept happens on the down event, the view group hands that same down event to onTouchEvent. There I record downMotion and downScroll from the stopped position and call the step again. This second call does nothing, because the state is already dragging. The same call also covers the case where no child took the down event and onTouchEvent sees it directly.

setCurrentItem calls the step first, right after clamping the item. So the check item != currentItem compares against the page the running settle had already announced. In the example, calling setCurrentItem(1, true) again halfway through the settle now fires no second onPageSelected(1), because currentItem is already 1. The step also drops a settleRunnable left over from an earlier settle. Otherwise it could fire while the new scroll runs, report idle and snap the layout back. In the smooth path, setScrollState(SCROLL_STATE_SETTLING) then changes nothing while a settle was running, so the listener sees one continuous settle. The non-smooth path used to abort the scroller and leave the state SETTLING until a stale scrollStep came round. It now sets SCROLL_STATE_IDLE itself, right after scrolling and just before populate, which keeps the order settleRunnable used.

After a catch, the release rule is the same quarter-page test, measured against currentItem, which is now the caught settle's target. In the example the catch happens at 400 and currentItem becomes 1. Releasing without moving gives currentItem * size - scroll = 600, which is more than 250. So the pager settles back to page 0 and reports onPageSelected(0), and the listener stays accurate. Dragging on toward 1000 past 750 keeps page 1 with no new selection report. I considered choosing the nearest page on release instead. That would change the drag rule for every touch, not only for caught settles, so I leave it alone.

Some edge cases. A touch with no settle running behaves as before, because the step returns false and changes no state. When items is empty, setCurrentItem returns before the step, as it does now. A programmatic non-smooth jump in the middle of a drag now reports IDLE at once. The next ACTION_MOVE sets DRAGGING again, as it would have after the stale idle report today. The removeCallbacks(scrollStep) in the smooth path becomes redundant but does no harm.

A test should start a smooth move, deliver ACTION_DOWN partway through and check several things. The scroll position must hold still over following frames, the state must be DRAGGING with no IDLE reported in between, and currentItem must equal the target. A second test should call setCurrentItem twice to the same page during a settle and expect one onPageSelected. A third should check that setCurrentItem(0, false) during a settle reports IDLE straight away.

@@ -165,15 +165,16 @@
       return;
     }
     item = Math.max(0, Math.min(item, items.size() - 1));
+    stopSettling();
     if (pageChangeListener != null && item != currentItem) {
       pageChangeListener.onPageSelected(item);
     }
     int target = item * pageSize();
     if (!smooth || pageSize() <= 0) {
-      scroller.abortAnimation();
       currentItem = item;
       pendingItem = -1;
       scrollTo(vertical ? 0 : target, vertical ? target : 0);
+      setScrollState(SCROLL_STATE_IDLE);
       populate();
       return;
     }
@@ -192,6 +193,25 @@
       pendingItem = -1;
     }
     post(settleRunnable);
+  }
+
+  /**
+   * Stops a settle in progress where it stands, so that a new touch or move starts from the
+   * present scroll. The page the settle was heading for, already reported as selected, becomes
+   * the current one. Returns whether a settle was stopped.
+   */
+  private boolean stopSettling() {
+    removeCallbacks(scrollStep);
+    removeCallbacks(settleRunnable);
+    scroller.abortAnimation();
+    if (scrollState != SCROLL_STATE_SETTLING) {
+      return false;
+    }
+    if (hasPendingItem()) {
+      currentItem = pendingItem;
+      pendingItem = -1;
+    }
+    return true;
   }
 
   @Override
@@ -245,6 +265,10 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       downMotion = motion(event);
       downScroll = vertical ? getScrollY() : getScrollX();
+      if (stopSettling()) {
+        setScrollState(SCROLL_STATE_DRAGGING);
+        return true;
+      }
     } else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(motion(event) - downMotion) > touchSlop) {
       setScrollState(SCROLL_STATE_DRAGGING);
       return true;
@@ -265,7 +289,9 @@
       case MotionEvent.ACTION_DOWN:
         downMotion = motion(event);
         downScroll = vertical ? getScrollY() : getScrollX();
-        scroller.abortAnimation();
+        if (stopSettling()) {
+          setScrollState(SCROLL_STATE_DRAGGING);
+        }
         return true;
       case MotionEvent.ACTION_MOVE:
         setScrollState(SCROLL_STATE_DRAGGING);
